A dispatch task is built from a bare number and two untyped values. A caller who swaps the values, or passes an id list that is not an ArrayList for the campaign cleanup, gets no compile error. The mistake only appears as a ClassCastException once the task runs, away from the code that built it. Please give every action a way to be built where the compiler checks both values and no number is needed. The campaign cleanup should accept any collection of ids, fixed when the task is built. Existing constructor calls must keep working unchanged.

The constructor takes `kind: Int` and two `Any?` values, and nothing relates the three to each other. The number decides which branch of `run` is taken, and only there are `target` and `argument` cast to the types the action needs. Every pairing of number and values therefore compiles, including the wrong ones. A caller has to read the branches to learn that 3 wants a `DeviceAddHandler` with a `Context`, or that 2 wants a `Runnable` with a `SerialExecutor`.

The cost is mainly one of distance. These objects are `Runnable`s, so they are probably handed to an executor and run later on another thread. When a cast fails there, the stack trace points into `run` and not at the code that chose the wrong value. The information needed to catch the mistake exists at the place of construction, but the signature discards it.

Take kind 1 as a first example. `TaskDispatchRunnable(1, event, handler)`, with the two values swapped, compiles and constructs today. When it runs, `target as AnalyticsHandler` meets a `TrackedEvent` and throws a ClassCastException. With a typed function, `handleEvent(handler, event)` is the only order the compiler accepts, and the swapped call never gets as far as running.

Kind 5 is the more treacherous case, because a sensible value fails as well. The branch casts the ids with `argument as ArrayList<Any?>`. In Kotlin on the JVM, `listOf("b")` gives a singleton list and `listOf("a", "c")` gives the fixed-size list behind `Arrays.asList`, and neither of them is a `java.util.ArrayList`. A caller who passes either one gets a ClassCastException that leaves `run`, since no `try` encloses that cast.

So I want one function per action in a companion object, each declaring the types that its branch casts to. For kind 5 the function takes a `Collection<String>` and builds an `ArrayList<Any?>` from it. With `listOf("b")`, the task then carries a real `ArrayList` holding "b", the cast succeeds, and campaign "b" is kept while the others are deleted, as the header describes.

Copying the ids has a second effect that a caller can notice. The task works from the ids as they are when it is built, so a caller may clear or reuse its own collection before the task runs. A direct constructor call still stores the very list it is given, as it does now. An empty collection is legal and means that no campaign is kept; I leave that meaning alone, because the existing rule already implies it for an empty list.

I considered relaxing the cast in the kind 5 branch to `Collection<*>` instead. That would cure the list problem, but it would do nothing for swapped values or wrong numbers in the other actions. I also considered replacing the class with one small `Runnable` class per action. That is cleaner in the long run, but it would force every caller to move at once, whereas functions on the companion let callers move one at a time.

The constructor has to stay exactly as it is. `MultiTaskRunnable` and `WorkRunnable` both call `TaskDispatchRunnable(0, runnable, completer)`, and that call must still compile and reach the same branch. I neither make the constructor private nor add a check to it. A check there could reject a combination that some other caller relies on, and the typed functions make it unnecessary for new code.

The functions and `run` must agree on the numbers, and two separate sets of literals could drift apart. I therefore give each number a private constant and use those constants in the `when` branches too. They are `const val`s with the values 0 to 6 that the branches use today, so dispatch is the same for every number. Keeping them private means the numbers do not become something that new callers spell out.

Returning a worker needs some care, because that action has no number of its own. It is the last branch of `run`, taken for any kind that the other branches do not name. I use 7, the first number after 6, and leave the fallback as it is, so a caller that passes some other number there is not affected. A comment on the constant says this, because otherwise someone could give 7 to a new action and silently redirect the worker task.

The functions are `internal`. The known callers are in the same source tree, and the parameter types come from several packages, some of which may themselves be `internal`; a public function that exposed such a type would not compile. For kind 6 I simply repeat the types in the branch, `d_2` and `Q_2.c_2`. For kind 4 the value stays `Any?`, because `accept` receives `argument` without a cast. The header comment also needs work: it speaks of seven actions, but kinds 0 to 6 plus the last branch make eight, and it should point to the typed functions.

Tests should pin down the pairing between each function and its branch, which the compiler cannot verify. For `runSerial`, a runnable that records its call is not enough to show that the right branch runs, because kind 0 runs its target too, so the test should also check that the executor moves on to its next task. For `deleteCampaignsExcept`, a test should pass `listOf("b")` with campaigns "a", "b" and "c" stored and expect "a" and "c" to be deleted, then clear a mutable source list before `run` and expect the same result. One more test should build kind 0 through the constructor and check that its runnable still runs.

@@ -1,6 +1,9 @@
 /*
- * Runs one of seven actions chosen by kind on an untyped target and argument, which are cast only
- * when run is called. Kind 0 is the wrapper that MultiTaskRunnable and WorkRunnable build, and
+ * Runs one of eight actions chosen by kind on an untyped target and argument, which are cast only
+ * when run is called. The companion object has one function per action that takes the types its
+ * branch casts to, so prefer those over the constructor, which checks nothing.
+ *
+ * Kind 0 is the wrapper that MultiTaskRunnable and WorkRunnable build, and
  * kind 2 keeps a SerialExecutor moving. Kind 5 deletes every stored campaign whose id is not in a
  * given list. The last branch returns a finished worker to its pool under the pool's lock and
  * reposts workers.
@@ -28,9 +31,51 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    companion object {
+        private const val KIND_LOG_FAILURE = 0
+        private const val KIND_HANDLE_EVENT = 1
+        private const val KIND_RUN_SERIAL = 2
+        private const val KIND_ADD_DEVICE = 3
+        private const val KIND_DELIVER_VALUE = 4
+        private const val KIND_DELETE_CAMPAIGNS = 5
+        private const val KIND_CALL_CONTROLLER = 6
+
+        // run has no branch that names this number: every kind other than the ones above returns a
+        // worker, so 7 must not be given to another action.
+        private const val KIND_RETURN_WORKER = 7
+
+        internal fun logFailure(runnable: Runnable, completer: DelegatingFuture.Completer) =
+            TaskDispatchRunnable(KIND_LOG_FAILURE, runnable, completer)
+
+        internal fun handleEvent(handler: AnalyticsHandler, event: TrackedEvent) =
+            TaskDispatchRunnable(KIND_HANDLE_EVENT, handler, event)
+
+        internal fun runSerial(runnable: Runnable, executor: SerialExecutor) =
+            TaskDispatchRunnable(KIND_RUN_SERIAL, runnable, executor)
+
+        internal fun addDevice(handler: DeviceAddHandler, context: Context) =
+            TaskDispatchRunnable(KIND_ADD_DEVICE, handler, context)
+
+        internal fun deliverValue(receiver: ValueReceiver, value: Any?) =
+            TaskDispatchRunnable(KIND_DELIVER_VALUE, receiver, value)
+
+        // The ids are copied because run casts them to ArrayList, which the result of listOf need
+        // not be. The copy also means that later changes to keptIds do not reach the task.
+        internal fun deleteCampaignsExcept(
+            evaluator: CampaignEvaluator,
+            keptIds: Collection<String>,
+        ) = TaskDispatchRunnable(KIND_DELETE_CAMPAIGNS, evaluator, ArrayList<Any?>(keptIds))
+
+        internal fun callController(controller: d_2, argument: Q_2.c_2) =
+            TaskDispatchRunnable(KIND_CALL_CONTROLLER, controller, argument)
+
+        internal fun returnWorker(pool: WorkerPool, worker: Worker) =
+            TaskDispatchRunnable(KIND_RETURN_WORKER, pool, worker)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOG_FAILURE -> {
                 val runnable = target as Runnable
                 try {
                     runnable.run()
@@ -41,8 +86,8 @@
                     throw e
                 }
             }
-            1 -> (target as AnalyticsHandler).handle(argument as TrackedEvent)
-            2 -> {
+            KIND_HANDLE_EVENT -> (target as AnalyticsHandler).handle(argument as TrackedEvent)
+            KIND_RUN_SERIAL -> {
                 val runnable = target as Runnable
                 val executor = argument as SerialExecutor
                 try {
@@ -53,7 +98,7 @@
                     executor.runNext()
                 }
             }
-            3 -> {
+            KIND_ADD_DEVICE -> {
                 val handler = target as DeviceAddHandler
                 handler.sdkInstance.logger.log(
                     level = 3,
@@ -61,8 +106,8 @@
                 )
                 handler.addDevice(argument as Context)
             }
-            4 -> (target as ValueReceiver).accept(argument)
-            5 -> {
+            KIND_DELIVER_VALUE -> (target as ValueReceiver).accept(argument)
+            KIND_DELETE_CAMPAIGNS -> {
                 val evaluator = target as CampaignEvaluator
                 val sdkInstance = evaluator.sdkInstance
                 val excludedIds = argument as ArrayList<Any?>
@@ -90,7 +135,7 @@
                     sdkInstance.logger.log(1, e, message = EvaluatorLog(evaluator, 2))
                 }
             }
-            6 -> {
+            KIND_CALL_CONTROLLER -> {
                 val controller: Q_2 = target as d_2
                 controller.a(argument as Q_2.c_2)
             }
